On the special goods choice screen, goods can only be checked one row at a time, and the hosting screen is never told that a tap has changed the selection. It therefore cannot offer a "select all" control or keep a running total without its own workaround. The host should be able to check or uncheck every row in one step, ask how many goods are checked and whether all of them are, and be notified of the new number after each change. Lacking goods must stay out of all this. Hosts that use none of it should see no difference.

The adapter treats the checked flag on each GoodsSpecialBean as the only record of the selection. When a row is tapped, the listener flips dataBean.checked, calls notifyDataSetChanged and turns a zero count into 1. Nothing after that leaves the adapter. The bean in dataList has changed, and whoever holds the list can read the change, but nobody is told when to look.

That is the real gap for a host that wants a total or a "select all" box. It could walk the list itself, but it has no signal that a tap has happened. It could also set the flags itself and ask for a redraw, but then it has to repeat two rules that live here: lacking goods are not selectable, and a zero count becomes 1 when a good is toggled. A host that forgets either rule produces a selection that the rows themselves would never produce.

So I want three things on the adapter: a bulk operation, a way to ask about the current selection, and a callback. The bulk operation is checkAll(checked), which covers both checking and unchecking. The questions are answered by checkedCount and isAllChecked. The callback is a nullable function property, onCheckedCountChange, which receives the number of checked goods.

I considered having the adapter call the hosting activity directly when the selection changes. That would need a new method on the activity and would tie the selection to one host. A nullable property needs nothing from the host. The activity creates the adapter with an empty constructor call, and that call stays valid because the property defaults to null.

I also considered keeping a running counter that goes up and down with each tap. The beans are shared with the holder of the list, and dataList can be assigned at any time, so a stored counter could drift away from the flags. Computing checkedCount from dataList on each read is always right for the list as it stands. The cost is one pass over the list per change, which is small next to redrawing the rows.

Lacking goods need a clear rule. The row listener ignores a tap when dataBean.lack is true, and the binding code hides the checkbox for such a row. The bulk operation has to follow the same rule, otherwise "select all" would check a good whose row shows no checkbox. The two properties leave lacking goods out as well, so the number reported matches the checkboxes the user can actually see.

This leaves the case of a lacking bean that arrives with checked already true. A tap cannot clear it today, and checkAll(false) does not clear it either. I prefer that to a hidden side effect, because the adapter then never writes to a lacking bean on any path. Such a bean is not included in checkedCount, and a comment on that property says that lacking goods are left out.

The zero-count rule should exist only once, so I move it into a small private function that both the row listener and checkAll call. The present code applies it after any toggle, whether checking or unchecking, and I keep that. In the listener it now runs before notifyDataSetChanged instead of after it. That order makes no difference to the rows, since notifyDataSetChanged only schedules a later layout pass, and it means the bean is complete by the time the callback runs.

Take three goods: the first is unchecked with count 0, the second is checked with count 3, and the third is lacking, unchecked, with count 0. Today a tap on the first sets checked to true and count to 1, and the host hears nothing. With the new code the same tap leaves the same values on the bean, and the callback then receives 2.

Starting again from the same three goods, checkAll(true) checks the first and sets its count to 1, leaves the second at count 3 and does not touch the third. The callback receives 2 once, and isAllChecked is true. A following checkAll(false) unchecks the first two, keeps their counts at 1 and 3, and reports 0. Today the first result takes a tap on each unchecked row, and the second takes a tap on each checked one.

checkAll should only act when at least one bean really changes. If everything is already in the requested state, it neither redraws nor calls back. This matters for a host whose "select all" box is itself updated from the callback: a repeated call with the same value ends quietly instead of going round in a loop. One call that changes many beans still gives one redraw and one report, not one per row.

isAllChecked needs care with empty input. A plain "no selectable good is unchecked" test would be true for an empty list and for a list in which every good is lacking, and a "select all" box would then appear ticked with nothing selected. I therefore also require at least one good that is not lacking. checkedCount needs no such treatment, because it is simply 0 in both cases.

Assigning dataList does not trigger the callback. Today the assignment does not redraw the rows either, so the host already has to act after it, and reading checkedCount at that point is natural. Turning the property into one with side effects would change what existing callers get. I state this in the callback's comment, along with the fact that flags the host changes on the beans by itself are not reported.

Tests should pin down the mixed list above for both values of checkAll, including the counts and the untouched lacking bean. They should check that a second identical call produces no callback, and that isAllChecked is false for an empty list and for an all-lacking one. A row tap with no callback set should leave checked and count exactly as it does now. The existing comments that describe the tap as the only source of changes also have to mention the bulk operation, or they become misleading.

@@ -3,7 +3,9 @@
  * hosting GoodsSpecialChooseActivity. Each bind puts the row's bean into the item view's tag. The
  * click listeners are attached once, when the holder is created, and read that tag at click time,
  * so a recycled holder always acts on the bean it currently shows. A row tap flips the bean's
- * checked flag in place and then redraws every row.
+ * checked flag in place and then redraws every row. The host can also check or uncheck all rows in
+ * one step with checkAll, and can set onCheckedCountChange to hear how many rows are checked after
+ * each change.
  */
 package com.dordanix.yuerduo.activity.goods
 
@@ -23,10 +25,35 @@
 class GoodsSpecialChooseListAdapter: RecyclerView.Adapter<GoodsSpecialChooseListAdapter.GoodChooseListItemHolder>() {
 
     /**
-     * Rows are bound by position from this list. The click handler changes checked and count
-     * directly on these bean objects, so whoever holds the list sees those changes.
+     * Rows are bound by position from this list. The click handler and checkAll change checked and
+     * count directly on these bean objects, so whoever holds the list sees those changes.
      */
     var dataList: List<GoodsSpecialBean> = ArrayList<GoodsSpecialBean>()
+
+    /**
+     * Called with the new checkedCount after a row tap, and after a checkAll that changed at least
+     * one row. Assigning dataList, or changing the beans from outside, does not trigger it, so the
+     * host should read checkedCount itself in those cases.
+     */
+    var onCheckedCountChange: ((Int) -> Unit)? = null
+
+    /**
+     * Number of checked goods in dataList. Lacking goods are left out even if their flag is set,
+     * because their checkbox is hidden. It is computed on each read, since the beans are shared
+     * with the host and a stored number could become outdated.
+     */
+    val checkedCount: Int
+        get() = dataList.count { it.checked && !it.lack }
+
+    /**
+     * True when every good that can be selected is checked. It is false when there is nothing to
+     * select, that is for an empty list or one that holds only lacking goods.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val selectable = dataList.filter { !it.lack }
+            return selectable.isNotEmpty() && selectable.all { it.checked }
+        }
 
     override fun onBindViewHolder(holder: GoodChooseListItemHolder, position: Int) {
         val itemView = holder.itemView
@@ -59,7 +86,8 @@
         }
 
         // This block has to run after the price text is set, because a lacking item swaps the
-        // price for "缺货" and hides the checkbox so it can't be selected.
+        // price for "缺货" and hides the checkbox so it can't be selected. The click listener and
+        // checkAll skip lacking items to match.
         if (goodsBean.lack) {
             itemView.findViewById<TextView>(R.id.tv_goodsPrice).textColor = ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tv_goodsPrice).context, R.color.reward_text_out_date)
             itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.INVISIBLE
@@ -102,6 +130,27 @@
         return dataList.size
     }
 
+    /**
+     * Checks or unchecks every good that is not lacking. The rows are redrawn and the host is told
+     * once per call, and only if at least one good was not yet in the requested state.
+     */
+    fun checkAll(checked: Boolean) {
+        var changed = false
+        for (goodsBean in dataList) {
+            // Lacking items are never touched, just as they ignore taps.
+            if (!goodsBean.lack && goodsBean.checked != checked) {
+                goodsBean.checked = checked
+                fillZeroCount(goodsBean)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+            reportCheckedCount()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodChooseListItemHolder? {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_goods_choose, parent, false)
         // The helper's typeface is applied once, when the row is inflated, not on every bind.
@@ -110,8 +159,25 @@
     }
 
     /**
-     * This is an inner class so its listeners can reach dataList and notifyDataSetChanged on the
-     * enclosing adapter.
+     * A zero count becomes 1 after any toggle, whether checking or unchecking. Row taps and
+     * checkAll share this rule.
+     */
+    private fun fillZeroCount(goodsBean: GoodsSpecialBean) {
+        if (goodsBean.count == 0) {
+            goodsBean.count = 1
+        }
+    }
+
+    /**
+     * Tells the host how many goods are checked now, if it has asked to know.
+     */
+    private fun reportCheckedCount() {
+        onCheckedCountChange?.invoke(checkedCount)
+    }
+
+    /**
+     * This is an inner class so its listeners can reach dataList, notifyDataSetChanged and the
+     * selection helpers on the enclosing adapter.
      */
     inner class GoodChooseListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -122,13 +188,11 @@
                 if (!dataBean.lack) {
                     val indexOf = dataList.indexOf(dataBean)
                     dataBean.checked = !dataBean.checked
+                    fillZeroCount(dataBean)
                     // Redraws all rows, so the checkbox image follows the flipped flag.
                     notifyDataSetChanged()
-
-                    // A zero count becomes 1 after any toggle, whether checking or unchecking.
-                    if (dataBean.count == 0) {
-                        dataBean.count = 1
-                    }
+                    // Comes last, so the host sees the bean with its final checked and count.
+                    reportCheckedCount()
                 }
             }
 
